The image upload listener in customer care only reports success. If the transfer ends FAILED or is cancelled, the view model hears nothing and the pending image never resolves. onError also ignores the transfer id, unlike onStateChanged, so an error from another transfer fails this upload's timestamp. Once failed and cancelled transfers are reported, one upload could be reported twice. Wanted: each upload ends with exactly one result for its own transfer. That is success when it completes, or the existing 1304 failure when it fails, is cancelled or errors.

Today onStateChanged drops state changes whose id differs from idObserver.getId(). It then handles only COMPLETED. In that case it builds the bucket/key path, posts an UploadVideoResponse with status 3 and sends an image-type SendTextBean. The switch has no other cases, so FAILED and CANCELED fall through silently. onError posts a failure with ExceptionHandle.createApiException(1304) for the listener's timestamp. It does so without looking at the id it receives.

That gives two concrete problems. First, a cancelled upload never produces a result. The SDK does not raise an error for a cancel, so the upload LiveData never learns that the entry for this timestamp is finished. Whatever the screen shows for that image stays pending. Second, onError trusts every id. The state callback is carefully filtered, so the error path is inconsistent with it. If the listener ever receives an error for a transfer other than the one it watches, it marks this upload's timestamp as failed even though this transfer may still complete. In the view model the same observer is passed both as uploadObserver and as idObserver, so the id to compare against is well defined.

Once FAILED and CANCELED are handled, a new risk appears. For a failing transfer the SDK probably both moves the state to FAILED and calls onError. Two failures for the same timestamp would be posted to getUploadVideoLiveData. A completed upload that is notified more than once would also send the image message twice. So the listener needs to remember that it has already reported a terminal outcome and ignore anything after the first. I keep that as a private boolean on the listener. Each listener instance serves exactly one upload, so the flag's lifetime matches the upload's. A plain field is enough because the transfer callbacks are probably delivered on one thread.

I could try to let the view model deduplicate by timestamp instead. But the listener is the only place that knows which callbacks belong to one transfer, and the view model API in use here is a simple postResult and postFailure. Keeping the guard local changes nothing for the caller. The constructor and public fields stay as they are, so the construction in CustomerCareViewModel compiles unchanged.

For FAILED and CANCELED I reuse the existing failure exactly: the same postFailure call, a new UploadVideoResponse(timestamp) and code 1304. No new code is invented that the server or UI would have to understand. To avoid writing that call twice, onError and the new switch cases share one private helper. The helper sets the flag and posts the failure. The COMPLETED branch checks and sets the same flag before posting, so success and failure are mutually exclusive as well.

Take an example where idObserver's id is 5. Today onStateChanged(5, CANCELED) posts nothing. With the change it posts one failure for the listener's timestamp with code 1304. Today onError(5, ex) followed by onStateChanged(5, FAILED) posts one failure, because FAILED is ignored. With the change it still posts exactly one, because the second call sees the flag. onError(7, ex) today posts a failure for this upload. With the change it is dropped, just as onStateChanged(7, COMPLETED) already is. onStateChanged(5, COMPLETED) with bucket "b" and key "img/a.jpg" still posts "b/img/a.jpg" with status 3 and sends the message. A repeated COMPLETED sends nothing further.

Progress callbacks and non-terminal states such as IN_PROGRESS or WAITING stay ignored. They never touch the flag, so a later COMPLETED is still reported. The header comment claims that onError posts a failure and that all other states are ignored, which becomes false. It has to describe the new terminal handling and the id filter on errors.

A test should drive the listener with a mocked observer whose getId returns 5. It should check that CANCELED and FAILED each yield one failure with code 1304, and that onError plus FAILED yields one failure, not two. It should check that an error with a foreign id yields none, and that COMPLETED then FAILED yields only the success and the single sendMessage.

@@ -1,8 +1,9 @@
 /*
  * Reports one customer-care image upload to the view model. When the transfer whose id matches
  * idObserver completes, it posts a status-3 result and sends an image-type message whose body is
- * the uploaded path. onError posts a failure with code 1304 for the same timestamp. Progress
- * callbacks and all other states are ignored.
+ * the uploaded path. A FAILED or CANCELED state, or onError for the same transfer id, posts a
+ * failure with code 1304 for the same timestamp. Only the first terminal outcome is reported.
+ * Progress callbacks and all other states are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final long timestamp;
     public final String accountId;
 
+    // Set once a completion or failure has been posted for this upload.
+    private boolean reported;
+
     public ImageUploadListener(TransferObserver uploadObserver, CustomerCareViewModel viewModel,
                         TransferObserver idObserver, long timestamp, String accountId) {
         this.uploadObserver = uploadObserver;
@@ -38,6 +42,10 @@
         }
         switch (state) {
             case COMPLETED: {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // Bucket and key are joined by a slash, e.g. "b" and "img/a.jpg" give
                 // "b/img/a.jpg".
                 String image_url = uploadObserver.getBucket() + "/" + uploadObserver.getKey();
@@ -54,6 +62,11 @@
                 viewModel.sendMessage(bean);
                 break;
             }
+            case FAILED:
+            case CANCELED:
+                // Neither state carries a usable path, so the upload is reported as failed.
+                reportFailure();
+                break;
         }
     }
 
@@ -65,6 +78,20 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        // Errors for any other transfer id are dropped, as in onStateChanged.
+        if (id != idObserver.getId()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // The SDK may signal one failure through both onError and a FAILED state, so only the
+        // first terminal callback is reported.
+        if (reported) {
+            return;
+        }
+        reported = true;
         // 1304: upload failed in the SDK
         CustomerCareViewModel.postFailure(viewModel, viewModel.getUploadVideoLiveData(),
                 new UploadVideoResponse(timestamp), ExceptionHandle.createApiException(1304));
